A calls file can only drive the host today. It cannot say what the output should be. A scripted run therefore passes whatever the modules print, and the only way to catch a regression is to read the output by eye. Any line that is not a known command goes to the module branch, so a checking line just breaks the run.

I want a calls file to be able to state that some text does, or does not, appear in what the previous line printed. A run with checks that do not hold should still play out to the end, then fail and name each check that failed.

The host has two audiences. The `run` test reads a calls file and echoes everything to standard output. The other tests build an `ExampleHost`, call `start`, `call` and `close` themselves, and then assert on `printed` or on `services`. Only the second group actually checks anything. A calls file run through `run` succeeds as long as no exception escapes, even if a toast says the opposite of what was meant or a window ends up with the wrong flags. Scripted scenarios are the cheapest ones to write, so the missing piece is a way to state expectations inside the script.

Today `call` prints the line, splits it into at most four words and switches on the first. Anything not matched falls into the default branch, which splits on the first space, splits the first word on a dot and looks the word before the dot up in `MODULES`. So a line such as "expect toast: 授权失败" prints "> expect toast: 授权失败". Then `MODULES.get("expect")` returns null and `getConstructor` throws a NullPointerException, which ends the run. There is no way to write a check line without the host mistaking it for a module call.

I add two line forms, "expect TEXT" and "absent TEXT". Both run nothing. The first holds if TEXT appears in the output of the last line that was not a check. The second holds if it does not. I test the first word with `line.split(" ", 2)` at the very top of `call`, before the four-way split, so the whole rest of the line stays the text, spaces and all. That matters because toast and window lines have spaces in them, and "window a url=" is a natural thing to look for.

The important choice is which part of `printed` a check looks at. Searching the whole buffer would make "absent" nearly useless, since anything printed earlier would count. It would also let "expect" pass on an old answer rather than a new one. I record two offsets instead. `outputStart` is taken right after the "> line" echo of an ordinary line. `outputEnd` is taken after that line's `androidPart` pass.

Starting after the echo means a check cannot be satisfied by the command text itself. "expect ModuleMain.check" after "ModuleMain.check {}" should pass on the "ModuleMain.check -> {...}" answer, not on the echoed command. Ending before any check line is needed because each check prints its own "> expect ..." line, and that line contains its own text. Without the end mark, every check would always find what it was looking for.

Check lines never move the two offsets, so several checks in a row all look at the same output. The natural way to write a script is one action followed by a few expectations, and this supports it. Before the first ordinary line both offsets are 0, so the segment is empty. An "expect" there fails and an "absent" there holds, which is the honest answer.

For failures I chose to record them rather than throw at once. A failed check prints "check failed, missing: TEXT" or "check failed, present: TEXT" into `printed`, goes into a public `failures` list, and the script carries on. After `close`, `run` prints a "checks: N passed, M failed" summary. If the list is not empty it throws an AssertionError that gives the count and joins the failures with "; ".

Throwing at the first failure would be simpler, but it would skip `close`, so the modules would never get `onClean`. It would also hide every later mismatch behind the first. For a scenario file, seeing the whole picture is worth more. `AssertionError` is in java.lang, so this needs no new import and no JUnit assertion class. `ArrayList` and `List` are already imported for the new list.

The summary line prints only when the file held at least one check. Calls files with no checks therefore give exactly the output they give today, and a run with no checks still cannot fail on this account. Tests that drive a host directly never send expect or absent lines, so nothing they assert changes. They can read `failures` if they choose to, which is why it is public like `printed`.

An edge case is a bare "expect". `call` receives trimmed lines from `run`, so "expect " arrives as "expect" and the split gives no second word. An empty text is found in every string, so "expect" would always hold and "absent" would always fail, which means nothing. I throw an IllegalArgumentException naming the line instead, after echoing it, in keeping with how the host already treats malformed lines by failing loudly.

A double space is kept, so "expect  x" looks for " x". Checks are plain substring matches, not patterns, so brackets and braces in JSON answers need no escaping. The output of the final `androidPart` pass in `close` cannot be checked, because nothing comes after it in the file. I say that in the comments rather than invent a special case.

To show the difference concretely, take a file containing "ModuleCheckFloat.check {}", then "back", then "expect toast: 授权失败", then "absent activity:". Suppose the "back" pass prints "toast: 授权失败", as one of the float tests expects of a refused grant. Under the present lines the run stops with a NullPointerException on the third line.

Under the new lines, the third line echoes itself and finds the toast in the output of "back", so `checksPassed` becomes 1. The fourth line looks at the same segment. If no "activity: " line appeared there it holds too, the run ends with "checks: 2 passed, 0 failed", and it succeeds. If "back" had printed an activity line instead, the host would print "check failed, present: activity:" and go on through `close`. It would then print "checks: 1 passed, 1 failed" and fail with "1 check(s) failed: present: activity:".

The other places that need care are the comments. The header comment and the class Javadoc both describe what a calls file can contain and what a run produces, so each gains a sentence about checks and about the failing run. `call` gains a comment saying which output the checks read.

A test of this should pin down a few things. A check reads only the previous ordinary line's output, not the echo and not earlier lines. Consecutive checks see the same segment. A failed check does not stop later lines. The run fails after `close` with every failure named. A file without checks prints nothing new.

@@ -4,7 +4,9 @@
  * module method call, and close invokes every loaded module's onClean. After each line,
  * androidPart advances the main looper, creates, starts or destroys the services the code asked
  * for, and prints new toasts, started activities and the state of each float window. All output
- * goes into printed, which the tests read.
+ * goes into printed, which the tests read. A line "expect TEXT" or "absent TEXT" runs nothing:
+ * it checks whether TEXT is in what the last other line printed, and run fails after close if any
+ * such check did not hold.
  */
 package com.dorrobex;
 
@@ -59,6 +61,8 @@
 /**
  * The engine's part, under Robolectric: MainActivity with a UZWebView on it, the four modules
  * loaded into it, and each line of the file named by -Dcalls run as the page or the user would.
+ * Lines reading "expect TEXT" or "absent TEXT" check the output of the line before them; the run
+ * carries on past a check that does not hold and fails at the end, naming every such check.
  * Run: mvn -q test -Dtest=ExampleHost -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +98,18 @@
      * Only run sets this, so tests that drive a host directly keep standard output quiet.
      */
     private boolean echo;
+    /**
+     * The part of printed that the last line other than a check produced, from just after its
+     * "> " line to the end of its androidPart pass. Check lines leave both marks where they are,
+     * so several checks in a row all read the same output. Before the first line it is empty.
+     */
+    private int outputStart, outputEnd;
+    private int checksPassed;
+    /**
+     * Every expect or absent line that did not hold, in file order, as "missing: TEXT" or
+     * "present: TEXT".
+     */
+    public final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -103,6 +119,14 @@
             if (!line.isBlank()) call(line.trim());
         }
         close();
+        // Files without checks print and behave as before; the last androidPart pass, the one in
+        // close, cannot be checked because no line follows it.
+        if (checksPassed + failures.size() > 0) {
+            print(String.format("checks: %d passed, %d failed", checksPassed, failures.size()));
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     public void start() {
@@ -114,7 +138,16 @@
     }
 
     public void call(String line) throws Exception {
+        // Checks are told apart before the four-word split, so their text keeps all its spaces.
+        String[] first = line.split(" ", 2);
+        if (first[0].equals("expect") || first[0].equals("absent")) {
+            check(line, first[0].equals("expect"), first.length > 1 ? first[1] : "");
+            return;
+        }
         print("> " + line);
+        // What this line makes the host print from here to the end of its androidPart pass is what
+        // the expect and absent lines after it read; the echo above is left out on purpose.
+        outputStart = printed.length();
         // The line is split into at most four words, so the last keeps its spaces: "page a event
         // {"id": 7}" gives page, a, event and the whole JSON.
         String[] words = line.split(" ", 4);
@@ -173,6 +206,7 @@
                 module.getClass().getMethod("jsmethod_" + target[1], UZModuleContext.class).invoke(module, context);
         }
         androidPart();
+        outputEnd = printed.length();
     }
 
     /** The page closes: the engine cleans each module. */
@@ -229,6 +263,25 @@
         }
     }
 
+    /**
+     * Handles "expect TEXT" and "absent TEXT": looks for TEXT as plain text in the output of the
+     * last line that was not a check. A check that does not hold is printed and kept in failures;
+     * it does not stop the lines after it.
+     */
+    private void check(String line, boolean wanted, String text) {
+        print("> " + line);
+        // An empty text is in every output, so such a check would say nothing.
+        if (text.isEmpty()) throw new IllegalArgumentException("a check needs a text: " + line);
+        boolean found = printed.substring(outputStart, outputEnd).contains(text);
+        if (found == wanted) {
+            checksPassed++;
+        } else {
+            String failure = (wanted ? "missing: " : "present: ") + text;
+            print("check failed, " + failure);
+            failures.add(failure);
+        }
+    }
+
     private void print(String text) {
         if (echo) System.out.println(text);
         printed.append(text).append('\n');
